Labels placed with the text-location helper are assumed to be unrotated: the distance from the anchor point to the label's nearest edge is computed from the label's width and height as if the text were always horizontal. Scales and 3D annotations that draw rotated text (vertical axis titles, slanted tick labels) therefore get labels that overlap the anchor or sit too far from it, and there is no helper for the screen bounds of such a label either. Rotated labels should be positioned at the requested offset, and their bounds should be computable, while horizontal labels keep exactly today's placement.

Today `computeTextLocation` takes an anchor `p`, a direction `angle`, an `offset` and the label size `w` x `h`. It walks from `p` along the direction until the ray leaves an axis-aligned box of half-size `w / 2` by `h / 2`, which is `min(w / 2 / |cos|, h / 2 / |sin|)`. Then it adds `offset` and returns the point at that distance as the label centre. The geometry is right for horizontal text. It is wrong as soon as the text is drawn rotated, because the box the ray has to leave is then turned as well.

The fix follows from that. A label rotated by some angle around its centre is the same box seen in a frame turned by that angle. So the exit distance along the ray depends on the direction measured relative to the label, `angle - rotation`, and not on `angle` itself. The centre is still pushed out along the original direction, so `cos` and `sin` of `angle` stay in use for the final step. Only the two clamp terms switch to the relative angle. I considered rotating the anchor or building an `AffineTransform`, but that is heavier than needed for a box that stays centred on the ray. It would also call for code this file does not otherwise use.

I keep the existing five-argument signature, because the scales, the scale annotations and the 3D slices and walls all call it. It becomes a delegation to a new six-argument form with rotation 0. With rotation 0, `angle - rotation` is exactly `angle` in double arithmetic. So `rel` equals `rad` bit for bit, the clamps are identical, and every current caller gets the same point as before. The 1e-9 guards that turn a near-zero cosine or sine into `Double.MAX_VALUE` carry over unchanged. They now apply to the relative angle, which is where a division by zero could actually happen.

Placing a rotated label is only half of what callers need. Code that collects annotation bounds with `addToRect`, as the 3D walls and scene do, also needs the axis-aligned box that the rotated label occupies. For a w x h box turned by r, that box is `w|cos r| + h|sin r|` wide and `w|sin r| + h|cos r|` high, centred on the label centre. I add a helper for this next to `toRectangle`, since it belongs with the other rectangle helpers. It follows the same habit of filling a passed-in result, or allocating a `Rectangle2D.Double` when the result is null. `Rectangle2D` is already imported, so no import is needed.

Here is an example with anchor (100, 100), direction 0, offset 5 and a 40 x 10 label. At rotation 0 the cosine is 1, so dx = 20, the sine is 0, so dy is `MAX_VALUE`, d = 25 and the centre is (125, 100), the same as today. At rotation 90 the relative angle is -90°. Its cosine is about 6e-17, below the guard, so dx is `MAX_VALUE`. Its sine is -1, so dy = 5, d = 10 and the centre is (110, 100). That is correct, because the upright label is only 10 pixels wide horizontally. The old code would have put it at (125, 100), 20 pixels from the anchor instead of 5. The bounds helper for that label gives width 10 and height 40, the rectangle (105, 80, 10, 40). Its left edge sits exactly 5 from the anchor.

A few edge cases need care. Rotations of 180° or 360° are handled by the absolute values, because a box rotated by a half turn is the same box. Negative rotations work the same way, since only `|cos|` and `|sin|` of the relative angle matter. At 45° the bounds become square: a 40 x 10 label gives about 35.36 on each side. The class comment says angles are counterclockwise degrees. I extend it to state that label rotations use the same convention, so nobody passes a clockwise graphics rotation by mistake.

A test should pin down several things. The five-argument form and the six-argument form with rotation 0 must return identical points for a spread of directions, including 0, 90, 180 and 270 where the guards kick in. The 90° example above must give (110, 100). The bounds helper must return (105, 80, 10, 40) for that case and exactly the unrotated box when the rotation is 0.

@@ -7,7 +7,8 @@
 
 /**
  * Geometry helpers. Angles are in degrees, counterclockwise on screen
- * (0 points right, 90 points up).
+ * (0 points right, 90 points up). Label rotations follow the same
+ * convention and turn the label around its center.
  */
 public final class IlvGraphicUtil {
 
@@ -47,6 +48,23 @@
         return result;
     }
 
+    /**
+     * Returns the bounds of a w x h label centered on c and rotated by
+     * <code>rotation</code> degrees around its center.
+     */
+    public static Rectangle2D computeTextBounds(IlvDoublePoint c, double w, double h, double rotation,
+                                                Rectangle2D result) {
+        if (result == null)
+            result = new Rectangle2D.Double();
+        double rad = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(rad));
+        double sin = Math.abs(Math.sin(rad));
+        double bw = w * cos + h * sin;
+        double bh = w * sin + h * cos;
+        result.setRect(c.x - bw / 2, c.y - bh / 2, bw, bh);
+        return result;
+    }
+
     /** Returns the angle of the vector from (x1, y1) to (x2, y2), in [0, 360). */
     public static double pointAngleDeg(double x1, double y1, double x2, double y2) {
         double a = Math.toDegrees(Math.atan2(y1 - y2, x2 - x1));
@@ -60,11 +78,23 @@
      */
     public static IlvDoublePoint computeTextLocation(IlvDoublePoint p, double angle, double offset,
                                                      double w, double h) {
+        return computeTextLocation(p, angle, offset, w, h, 0);
+    }
+
+    /**
+     * Same as {@link #computeTextLocation(IlvDoublePoint, double, double, double, double)}
+     * for a label that is rotated by <code>rotation</code> degrees around its center.
+     */
+    public static IlvDoublePoint computeTextLocation(IlvDoublePoint p, double angle, double offset,
+                                                     double w, double h, double rotation) {
         double rad = Math.toRadians(angle);
         double cos = Math.cos(rad);
         double sin = Math.sin(rad);
-        double dx = Math.abs(cos) < 1e-9 ? Double.MAX_VALUE : w / 2 / Math.abs(cos);
-        double dy = Math.abs(sin) < 1e-9 ? Double.MAX_VALUE : h / 2 / Math.abs(sin);
+        double rel = Math.toRadians(angle - rotation);
+        double relCos = Math.cos(rel);
+        double relSin = Math.sin(rel);
+        double dx = Math.abs(relCos) < 1e-9 ? Double.MAX_VALUE : w / 2 / Math.abs(relCos);
+        double dy = Math.abs(relSin) < 1e-9 ? Double.MAX_VALUE : h / 2 / Math.abs(relSin);
         double d = offset + Math.min(dx, dy);
         return new IlvDoublePoint(p.x + d * cos, p.y - d * sin);
     }
